Reporting tree nodes keep only a title and an enabled flag from their registry descriptor. Any free-text description stored with a template is lost, so the tree and editors cannot show it, for example as a tooltip. Nodes should expose a descriptor's description when present.

The constructor copies two values from the Descriptor into the node. The title is set only when the descriptor has one. The enabled flag is set only when the value is exactly "true". Nothing else is kept. A template that carries a longer explanation of what it charts has nowhere to put it on the node. A renderer that holds a ReportingTreeObject can reach getTitle, getDisplayName and isEnabled, but has no access to any descriptive text.

I want a third common descriptor constant, DESCRIPTOR_DESCRIPTION with the value "description", next to DESCRIPTOR_TITLE and DESCRIPTOR_ENABLED. It needs an mDescription member and a getter and setter that follow the title's pattern. I considered putting the description into the title, or into getDisplayName, and rejected both. The chart renderer probably reads the title and the display name for the cell text, so changing either would change what the tree shows today. A separate property leaves those values untouched and lets callers opt in.

Unlike the title, the description needs no null check in the constructor. Its default is already null, so passing a missing value straight to setDescription gives the same result as skipping it. The existing comment about defaults stays true because the title and enabled handling does not change. Existing descriptors without the key still produce nodes whose title, enabled flag, display name and ordering are exactly as before. compareTo and getDisplayPath do not touch the new field.

Take a descriptor with title "Sales" and description "Weekly sales by region". Today getTitle gives "Sales" and the description is dropped. Afterwards getDescription gives "Weekly sales by region". A descriptor with only a title gives null from getDescription in both cases. A test should build a node from a descriptor with and without the description value, check the getter, and confirm that the title and enabled flag are unaffected.

@@ -26,6 +26,7 @@
   /** Common descriptor constants **/
   public static final String DESCRIPTOR_TITLE = "title";
   public static final String DESCRIPTOR_ENABLED	= "enabled";
+  public static final String DESCRIPTOR_DESCRIPTION = "description";
 
   /** Used for descriptor check **/
   public static final String TRUE	= "true";
@@ -53,6 +54,9 @@
   
   // whether it is enabled
   boolean  mEnabled;
+
+  // The optional description from the descriptor
+  String   mDescription;
 
   //---------------------------------------
   //
@@ -76,6 +80,28 @@
 	if (enabled != null && enabled.equals(TRUE)) {
 	  setEnabled(true);
     }
+
+	setDescription(pDescriptor.getValue(DESCRIPTOR_DESCRIPTION));
+  }
+
+  //---------------------------------------------
+  /**
+   * Returns the description of this tree node, or null if it has none.
+   *
+   * @return the description of this tree node
+   */
+  public String getDescription() {
+    return mDescription;
+  }
+
+  //---------------------------------------------
+  /**
+   * This allows the description of this tree node to be changed.
+   *
+   * @param pDescription the description of this tree node
+   */
+  public void setDescription(String pDescription){
+    mDescription = pDescription;
   }
 
   //---------------------------------------------
